When a database or other external failure is turned into a log entry, only part of what went wrong survives. An `SQLException` often carries further errors linked behind it, for example one per failed statement in a batch. Today only the first of these is logged, whether it comes in through the connection-unavailable path or is wrapped into an `InternalCoreException`. In addition, the `InternalCoreException` that gets thrown has no link to the exception that caused it, so code further up cannot inspect the original failure.

Every linked SQL error should be logged, and the thrown exception should carry the original failure as its cause. Nothing else should change: callers still see the same exception types, catalog ids and log levels, and the connection-unavailable method still returns normally.

Two methods turn a foreign exception into a catalog message. `throwInternalCoreExceptionOnRaisedException` logs the raised exception at level 20 and then throws a fresh `new InternalCoreException()`. Its comment admits that the raised exception is not chained, so its details survive only in the log. `throwConnectionUnavailableExceptionOnSQLException` logs the `SQLException` once at level 22 and returns. Both pass only the head exception to `generateMessageFromExternalException`.

That loses information in two ways. First, `SQLException` has its own chain, separate from the cause chain, reached through `getNextException()`. Drivers use it to report several errors from one call. Each of these is a complete exception with its own SQL state and vendor code. Whatever `MessageController` does with the head probably does not follow `getNextException()`, because that chain is specific to JDBC. Second, the `InternalCoreException` thrown upward has a null cause. Any handler further up sees an exception with no message and nothing behind it.

For the SQL chain I want one shared private helper that, given a head `SQLException`, logs every exception behind it with the same caller, location, catalog id, level and arguments as the head. The connection-unavailable path calls it with level 22. The internal-exception path calls it with level 20, but only when the raised exception is an `SQLException`, since that is the only type that has such a chain. I keep the head logging exactly where it is, so the first message is unchanged and the extra messages follow it.

I considered folding the chained errors into the argument array of a single message. That would change the shape of what the catalog message receives, and a catalog entry expects a fixed set of arguments. Separate messages with identical arguments are the least surprising option.

The chain is mutable through `setNextException`, so it can in principle loop back on itself. I track visited exceptions in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop at the first exception already seen. The head itself is seeded into that set, so a chain that points back to the head ends right there. Identity rather than equality is the right test, because two distinct errors must never be collapsed. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the cause, I also want a private helper. `InternalCoreException` is constructed with no arguments here, and I do not know that it has a constructor taking a cause, so I use `initCause`, which every `Throwable` has. The helper skips a null raised exception and skips an exception whose cause is already set. It also catches `IllegalStateException`, which `initCause` throws when a constructor has already fixed the cause, even to null. In that case the log still holds everything, as it does today. The method comment has to change, because it currently says the raised exception is not chained.

Null handling matters in the SQL method. Today it passes a null `sqlException` straight to the logger without touching it. The new code must still make that first call with null and then return before calling `getNextException()`, otherwise it would start throwing a `NullPointerException` where it currently returns quietly. Similarly, `instanceof` is false for null, so a null raised exception never reaches the chain helper. I deliberately do not make the connection-unavailable method throw anything, despite its name. It is currently called as a plain statement and expected to return normally, and that must keep working.

Take an `SQLException` "z" whose `getNextException()` is a second `SQLException` "y", passed with caller "f", location 1 and catalog "c". Today that produces exactly one level-22 message, for "z". With the change it produces two level-22 messages with catalog "c": first "z", then "y". If "y" in turn points back to "z", the loop sees "z" in the set and stops after those two. For the wrapping path with an `InternalCoreException` `i` as the raised exception, the thrown exception's `getCause()` is null today. With the change it is `i`, and the thrown type is still `InternalCoreException`, so existing assertions on the type still hold.

Tests should cover several cases. The SQL method should log each linked exception once, survive a cyclic chain and still accept null without throwing. The thrown `InternalCoreException` should report the raised exception as its cause. A raised `SQLException` with a next exception should produce two level-20 messages. The existing `throwException` overloads are untouched and keep rethrowing the very same instance.

@@ -14,6 +14,9 @@
 import com.syvitra.nextgen.vo.context.CoBrandContext;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class ExceptionHandler 
 {
@@ -62,20 +65,69 @@
 	}
 	
 	/**
-	 * The raised exception is logged at level 20 but is not chained into the thrown
-	 * InternalCoreException, which carries no message, so its details survive only in the log.
+	 * Sets the raised exception as the cause of the internal exception, unless there is nothing to
+	 * attach or the internal exception already has its cause fixed.
+	 */
+	private static void _attachCause( InternalCoreException internalException, Exception raisedException )
+	{
+		if( raisedException == null || internalException.getCause() != null )
+		{
+			return;
+		}
+		try
+		{
+			internalException.initCause( raisedException );
+		}
+		catch( IllegalStateException causeAlreadyFixed )
+		{
+			// the cause was fixed by the constructor; the log still carries the details
+		}
+	}
+	
+	/**
+	 * The raised exception is logged at level 20, together with any SQL exceptions linked behind it,
+	 * and is attached as the cause of the thrown InternalCoreException, which carries no message of
+	 * its own, so callers further up can still inspect the original failure.
 	 */
 	public static void throwInternalCoreExceptionOnRaisedException( TCobrandContext yContext, Exception raisedException, String callerFQCN, long locationID, String msgCatalogID, String[] messageArguments ) throws InternalCoreException
 	{
 		MessageController.generateMessageFromExternalException(null, raisedException, callerFQCN, locationID, msgCatalogID, 20, messageArguments );			
-	    throw new InternalCoreException();	
+		if( raisedException instanceof SQLException )
+		{
+			_logNextExceptions( (SQLException) raisedException, callerFQCN, locationID, msgCatalogID, 20, messageArguments );
+		}
+	    InternalCoreException internalException = new InternalCoreException();
+	    _attachCause( internalException, raisedException );
+	    throw internalException;
 	}
 	
 	/**
-	 * Logs the SQL exception at level 22 with the given catalog id and arguments attached.
+	 * Logs the SQL exception at level 22 with the given catalog id and arguments attached, followed
+	 * by every exception linked behind it through getNextException(), each logged the same way and
+	 * at most once. Nothing is thrown.
 	 */
 	public static void throwConnectionUnavailableExceptionOnSQLException( TCobrandContext yContext, SQLException sqlException, String callerFQCN, long locationID, String msgCatalogID, String[] messageArguments ) throws RuntimeException
 	{
 		MessageController.generateMessageFromExternalException(null, sqlException, callerFQCN, locationID, msgCatalogID, 22, messageArguments );			    	
+		if( sqlException != null )
+		{
+			_logNextExceptions( sqlException, callerFQCN, locationID, msgCatalogID, 22, messageArguments );
+		}
+	}
+	
+	/**
+	 * Logs, one message each, the exceptions linked behind the given SQL exception through
+	 * getNextException(), skipping the head itself and stopping at the first one already seen.
+	 */
+	private static void _logNextExceptions( SQLException head, String callerFQCN, long locationID, String msgCatalogID, int logLevel, String[] messageArguments )
+	{
+		Set<SQLException> seen = Collections.newSetFromMap( new IdentityHashMap<SQLException, Boolean>() );
+		seen.add( head );
+		SQLException next = head.getNextException();
+		while( next != null && seen.add( next ) )
+		{
+			MessageController.generateMessageFromExternalException(null, next, callerFQCN, locationID, msgCatalogID, logLevel, messageArguments );
+			next = next.getNextException();
+		}
 	}
 }
